When a drag on the section index is under way and a second finger rests on the list, lifting the first finger makes the list jump to wherever the second finger happens to be. Only the finger that started on the index should scroll to sections. Once it lifts, the list should stay at the last section chosen until a new gesture begins, even if other fingers remain or arrive.

The touch handler decides on ACTION_DOWN whether the gesture belongs to the index and keeps that answer in indexTouched until ACTION_UP or ACTION_CANCEL. That part is sound. The trouble is the position it reads afterwards: event.getY() without an argument always means the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger moves into index 0. The flag is still set, so the handler treats that finger as if it were dragging the index.

Take a height of 600 and 6 sections. The first finger goes down in the strip at Y 250, which gives 2.5 and so section 2. A second finger lands on a row at Y 550, and nothing changes yet because index 0 is still the first finger. The first finger lifts, the second one twitches, and the present code computes 550 * 6 / 600 = 5.5 and selects section 5. With the finger remembered by its pointer id, that last event no longer contains the id, the lookup gives -1, and the list stays at section 2. With a single finger, the lookup gives index 0 and the results are what they are today.

Pointer ids are the right handle, since they stay fixed for as long as a finger is down. They can be reused, though: once the first finger is gone, a third one may be given the same id within the same gesture. So I forget the id when its own ACTION_POINTER_UP arrives, rather than relying on the lookup to fail. Telling which finger lifted needs the action index, and I switch the action comparisons to the masked action so that they all read the same value.

An obvious alternative is to clear indexTouched when the index finger lifts. I decide against it, because the rest of the gesture would then go to super.onTouchEvent, which has never been given the ACTION_DOWN for it. The list could start scrolling from a half-known state. Keeping the flag set and consuming the remaining events until ACTION_UP or ACTION_CANCEL is calmer, and the next ACTION_DOWN decides afresh as before. The opposite case, where a gesture starts on the rows and a second finger later touches the strip, still goes to the superclass, because only ACTION_DOWN sets the flag.

A test should send a down in the strip, a second pointer down on the rows, a pointer up for the first, then a move and an up for the second, and check that the selection stays at the first finger's section. A variation should bring in a new pointer with the reused id after the first has lifted. It is also worth pinning that lifting the second finger first leaves the index drag working, and that a plain one-finger drag above or below the view is still clamped to the first or last section.

@@ -18,10 +18,14 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
 public class IndexerHeadersListView extends StickyListHeadersListView {
+	private static final int NO_POINTER = -1;
+
 	private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float indexWidth;
 	private boolean indexHidden;
 	private boolean indexTouched;
+	// Id of the finger that drags the index, or NO_POINTER once that finger has lifted.
+	private int indexPointerId = NO_POINTER;
 
 	public IndexerHeadersListView(Context context) {
 		this(context, null);
@@ -73,24 +77,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Object[] sections = sections();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Decided only on ACTION_DOWN and kept for the whole gesture, so a drag that leaves
 			// the strip keeps moving the index.
 			indexTouched = sections != null && event.getX() >= getWidth() - indexWidth;
+			indexPointerId = event.getPointerId(0);
 		}
 		if (!indexTouched) {
 			return super.onTouchEvent(event);
 		}
-		if (sections != null) {
+		// Only the finger that began the gesture moves the index. The index is negative once that
+		// finger has lifted, and the rest of the gesture is then consumed without scrolling.
+		int pointerIndex = event.findPointerIndex(indexPointerId);
+		if (sections != null && pointerIndex >= 0) {
 			// Example: Y 250 with 6 sections over height 600 gives 250 * 6 / 600 = 2.5, so section
 			// 2. The clamp keeps drags above or below the view in range.
-			int section = (int) (event.getY() * sections.length / getHeight());
+			int section = (int) (event.getY(pointerIndex) * sections.length / getHeight());
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+			// Forgotten at once, because a finger that lands later may be given the same id.
+			indexPointerId = NO_POINTER;
+		}
 		// The flag is reset when the gesture ends or is cancelled, so the next ACTION_DOWN decides
 		// afresh.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexTouched = false;
 		}
 		return true;
